Callers can draw a frame or a cell, but they cannot find out what area it will cover. The only size query available, getFrameWidth and getFrameHeight, looks at the tile of the frame's first block and nothing else. It also ignores that block's offset and its high index bits. A frame built from several tiles, or drawn flipped, has a footprint that nothing reports.

We need a way to get the full pixel box that drawing a frame, or a cell, would cover. It should follow the same placement, flip and page-remap rules as drawing, so layout and hit areas can rely on it.

Drawing a frame works in layers. drawCell loops over the frame's blocks and calls drawFrame for each one. drawFrame reads the block's four bytes and builds the tile index from the low byte plus bits 8 and 9 taken from the flag byte. It adds the signed x and y offsets, or subtracts them under a flip, and when flipped it also moves back by the tile's own width or height. It then hands the tile, position and combined flip to drawFrameCell. drawFrameCell applies the page remap, reads the tile size again and draws. So the footprint of a frame is the union of the rectangles that drawFrame passes on, each sized after the remap.

The only size query that exists is getFrameWidth and getFrameHeight. Their own comment says they take the size of the tile named by the low byte of the first block and leave out that block's high index bits. They return it as a signed byte, with no offset, no other blocks and no flip.

Take a frame whose first block has low byte 0x10 and flag byte 0x40. drawFrame draws tile 0x110, but getFrameWidth reports the width of tile 0x10. A tile 200 pixels wide comes back as -56. Those two methods are probably relied on somewhere as they are, so I leave them alone. I add a separate pair of queries and point the getFrameWidth comment at them.

The main risk with any measuring code is drift. If bounds are computed by a second copy of drawFrame's arithmetic, the two copies will eventually disagree. So I move the block placement out of drawFrame into a private placeBlock. It writes the tile index, x, y and combined flip into an int array, and drawFrame becomes a call to placeBlock followed by drawFrameCell.

drawFrame draws constantly, so it passes a single static scratch array and allocates nothing per block. The bounds query allocates its own four-int array once per call instead of sharing that scratch. That way, measuring can never overwrite a placement that drawFrame has computed but not yet consumed.

The same reasoning applies to the page remap. Its condition currently sits inline at the top of drawFrameCell: page at least 1, a table for page-1, and the tile below the table length. I move that into a private remapTile, and drawFrameCell calls it, so the condition stays exactly as it was.

Most sheets are constructed with a pageCount of 0. For those, a page of 1 or more would index an empty array, in drawing and measuring alike. Callers must keep passing page 0 for those maps, just as they do for drawing now.

The new getFrameBounds takes an out array, a frame, a flip and a page. It places every block as if the frame were drawn at 0, 0 and remaps each tile, then reads the remapped width and height. Tiles with zero width or height are skipped, because drawFrameCell skips them too. It fills out with x0, y0, x1, y1, where x1 and y1 are exclusive. It returns true if at least one block had a drawable tile. Otherwise out is left all zero and it returns false, which also covers a frame with a count of zero.

I could have returned 8.8 fixed point like decodeFrameCorners, but that method describes the stored corner box, not tile coverage. Plain pixels match what drawCell actually works in, so I use pixels.

There is one detail I copy on purpose rather than tidy. placeBlock uses the size of the un-remapped tile for the flip shift, because that is what drawFrame does. drawFrameCell then draws the remapped tile's size from that position, so the bounds use the remapped size for the extent. A remapped tile of a different size therefore does not mirror cleanly, and the bounds show that exactly as it is drawn.

The bounds also leave out the two-pixel drop that drawFrameCell applies to y. They also ignore the image path moving y down to the clip top, since that depends on the caller's current clip. Whether a cache slot is actually filled also plays no part, because the box is geometric. The comment says this, so a caller who wants screen rows can add the 2.

An example shows the difference. A frame has two blocks. Block A is a 16 by 16 tile at offset 8, -4, and block B is an 8 by 8 tile at offset -2, 10. Unflipped, A covers x 8 to 24 and y -4 to 12, and B covers x -2 to 6 and y 10 to 18, so getFrameBounds gives -2, -4, 24, 18. With flip bit 1, A starts at -8 - 16 = -24 and B at 2 - 8 = -6, so x runs from -24 to 2, mirrored about the origin as it should be. getFrameWidth on the same frame still returns 16.

getCellBounds does the same for a cell. It reads the frame index from the cell's low byte and top flag bits, as drawCellAt does, and measures that frame with the caller's flip XOR the cell's low four flag bits. It then shifts the box by the cell's x and y, which are negated under the matching flip.

drawCellAt draws at x minus originX plus the cell x when unflipped, and at x minus originX minus the cell x when flipped. Its own example gives 94 and 86 for x 100, originX 10 and cell x 4. So getCellBounds reports its box relative to x - originX and y - originY. With cell x 4 and the frame above, the box is 2, -4, 28, 18 unflipped. The flipped frame box -24 to 2 moves by -4 to -28 to -2, which placed at 90 covers 62 to 88.

Drawing should not change at all. drawFrame still passes the same tile, dx, dy and flip ^ layerFlags & 15, computed in the same order. drawFrameCell still remaps under the same condition before reading sizes. Because the operator precedence of the flip expression is kept, & 15 still binds before the XOR.

Tests should check several things. For a multi-block frame, the bounds must equal the union of the rectangles drawFrameCell receives, which come before its 2-pixel y drop. Flip bit 1 must mirror x0 and x1 about zero when no remap is active. Zero-size tiles must not widen the box, and an all-empty frame must return false with zeros. A remap to a larger tile must widen the box. A cell's box must match drawCellAt's placement for both flip states.

@@ -7,7 +7,8 @@
  * (drawFrame) and then to one tile (drawFrameCell), and each step adds its offsets and XORs in its
  * own flip bits. drawFrameCell takes pixels from the cache, or in anchored image-sheet mode cuts
  * the tile out of images loaded by loadFrames, after applying any per-page remap set up by
- * applyRemap.
+ * applyRemap. getFrameBounds and getCellBounds measure the box that drawCell or drawCellAt would
+ * cover, following the same placement, flip and remap rules.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -86,6 +87,11 @@
 	 */
 	static int lastWidth;
 	static int lastHeight;
+	/**
+	 * Scratch block placement for drawFrame, filled by placeBlock; getFrameBounds uses its own
+	 * array so measuring never disturbs a placement that is about to be drawn.
+	 */
+	private static int[] placed = new int[4];
 
 	TileMap() {
 	}
@@ -607,6 +613,36 @@
 	}
 
 	/**
+	 * Fills out with the box, in pixels, that drawCellAt covers for cell of group, relative to
+	 * x - originX and y - originY of that call: the bounds of the cell's frame under flip XOR the
+	 * cell's own flip bits, moved by the cell's x and y, which are negated under flip as drawCellAt
+	 * does. Returns false, with out all zero, when the frame has no drawable tile.
+	 */
+	final boolean getCellBounds(int[] out, int group, int cell, int flip, int page) {
+		int base = (this.groupBase[group] + cell) * 5;
+		int frame = (this.cellData[base] & 255) | (this.cellData[base + 4] & 192) << 2;
+		if (!this.getFrameBounds(out, frame, flip ^ this.cellData[base + 4] & 15, page)) {
+			return false;
+		}
+
+		int shiftX = this.cellData[base + 2];
+		int shiftY = this.cellData[base + 3];
+		if ((flip & 1) != 0) {
+			shiftX = -shiftX;
+		}
+
+		if ((flip & 2) != 0) {
+			shiftY = -shiftY;
+		}
+
+		out[0] += shiftX;
+		out[1] += shiftY;
+		out[2] += shiftX;
+		out[3] += shiftY;
+		return true;
+	}
+
+	/**
 	 * The first cell returns its absolute x and later cells the change from the previous cell,
 	 * both as 8.8 fixed point; cell x values 4 then 10 give 1024 then 1536.
 	 */
@@ -660,7 +696,7 @@
 
 	/**
 	 * Takes the size of the tile named by the low byte of the frame's first block, read as a
-	 * signed byte; that block's high index bits are not added.
+	 * signed byte; that block's high index bits are not added. getFrameBounds covers every block.
 	 */
 	final int getFrameWidth(int frame) {
 		int firstIdx = (this.frameStarts[frame] + 0) << 2;
@@ -675,15 +711,79 @@
 	}
 
 	/**
+	 * Fills out with the box, in pixels, that drawCell covers for frame drawn at 0, 0 under flip
+	 * and page: x0, y0, x1, y1 with x1 and y1 exclusive. Every block is placed as drawFrame places
+	 * it, each tile is sized after the page remap, and tiles of zero width or height are skipped as
+	 * drawFrameCell skips them. The two-pixel drop that drawFrameCell applies to y is not included.
+	 * Returns false, with out all zero, when no block has a drawable tile.
+	 */
+	final boolean getFrameBounds(int[] out, int frame, int flip, int page) {
+		int cellCount = this.frameCounts[frame] & 255;
+		int[] block = new int[4];
+		boolean found = false;
+		out[0] = 0;
+		out[1] = 0;
+		out[2] = 0;
+		out[3] = 0;
+
+		for (int cell = 0; cell < cellCount; ++cell) {
+			this.placeBlock(block, frame, cell, 0, 0, flip);
+			int tile = this.remapTile(block[0], page);
+			int w = this.tileSizes[tile << 1] & 255;
+			int h = this.tileSizes[(tile << 1) + 1] & 255;
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+
+			int x1 = block[1] + w;
+			int y1 = block[2] + h;
+			if (!found) {
+				out[0] = block[1];
+				out[1] = block[2];
+				out[2] = x1;
+				out[3] = y1;
+				found = true;
+			} else {
+				if (block[1] < out[0]) {
+					out[0] = block[1];
+				}
+
+				if (block[2] < out[1]) {
+					out[1] = block[2];
+				}
+
+				if (x1 > out[2]) {
+					out[2] = x1;
+				}
+
+				if (y1 > out[3]) {
+					out[3] = y1;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Block offsets are added to x and y, or subtracted under a flip, and a flipped tile also
 	 * moves back by its own width or height so it mirrors about the frame origin. With x 50,
 	 * offset 8 and width 16, the tile covers 58..73 unflipped and 26..41 flipped.
 	 */
 	private void drawFrame(Graphics graphics, int frame, int cell, int x, int y, int flip, int layer, int page) {
+		this.placeBlock(placed, frame, cell, x, y, flip);
+		this.drawFrameCell(graphics, placed[0], placed[1], placed[2], placed[3], layer, page);
+	}
+
+	/**
+	 * Places block cell of frame for a frame at x, y under flip and writes the tile index, x, y
+	 * and combined flip into out. The flip shift uses the size of the tile before any page remap,
+	 * as drawing always has; drawFrame and getFrameBounds both go through here.
+	 */
+	private void placeBlock(int[] out, int frame, int cell, int x, int y, int flip) {
 		int blk = (this.frameStarts[frame] + cell) << 2;
 		int layerFlags = this.frameBlockData[blk + 3] & 255;
-		int lowBits;
-		int tileIdx = (lowBits = this.frameBlockData[blk] & 255) | (layerFlags & 192) << 2;
+		int tileIdx = (this.frameBlockData[blk] & 255) | (layerFlags & 192) << 2;
 		int dx;
 		if ((flip & 1) != 0) {
 			dx = x - this.frameBlockData[blk + 1];
@@ -706,14 +806,24 @@
 			dy -= this.tileSizes[(tileIdx << 1) + 1] & 255;
 		}
 
-		this.drawFrameCell(graphics, tileIdx, dx, dy, flip ^ layerFlags & 15, layer, page);
+		out[0] = tileIdx;
+		out[1] = dx;
+		out[2] = dy;
+		out[3] = flip ^ layerFlags & 15;
+	}
+
+	/**
+	 * If no remap exists for this page, the table is null and the tile is used as is.
+	 */
+	private int remapTile(int tile, int page) {
+		if (page >= 1 && this.pageRemaps[page - 1] != null && tile < this.pageRemaps[page - 1].length) {
+			return this.pageRemaps[page - 1][tile];
+		}
+		return tile;
 	}
 
 	final void drawFrameCell(Graphics graphics, int tile, int x, int y, int flip, int layer, int page) {
-		// If no remap exists for this page, the table is null and the tile is used as is.
-		if (page >= 1 && this.pageRemaps[page - 1] != null && tile < this.pageRemaps[page - 1].length) {
-			tile = this.pageRemaps[page - 1][tile];
-		}
+		tile = this.remapTile(tile, page);
 		int tileW = this.tileSizes[tile << 1] & 255;
 		int tileH = this.tileSizes[(tile << 1) + 1] & 255;
 		// one-shot request to record the centre of the next drawn tile
